Lunar Stone's per-side icon lookup quietly hands back null when it is asked before the block's icons have been registered. Whatever uses that icon later then fails somewhere far from the cause, with nothing to say which block or side was involved. The lookup should fail at once, with a message naming Lunar Stone, the side and the metadata. Lookups made after registration should behave as they do now.

The side lookup in BlockHgfd is a chain of ifs. Side 0 returns gor, 1 returns dol, 2 returns st1, 3 returns st2, 4 returns st4, 5 returns st3, and any other value falls through to gor. All six fields start as null and are only filled by a(mt), which loads the "LunarStone" icon into each of them. So when a(int, int) is called before a(mt) has run, it returns null without any sign of trouble. The file's header comment even records this as intended behaviour. The null then probably travels on to rendering or particle code, which dereferences it there. The resulting failure points at that caller and carries no mention of Lunar Stone, the side or the metadata, so the actual cause, icons never being registered, is hard to work out.

I want the lookup to report the problem itself. The chain will keep selecting the same field for each side, but it will store that field in a local instead of returning it straight away. A single check after the chain throws IllegalStateException when the selected icon is null, and the message carries both the side and curBlockMetadata. Doing the check once after the chain means one message covers all seven branches, and the side-to-field mapping stays exactly as it is. The other option would be to substitute some fallback icon. Nothing in this class has a fallback icon to offer, and a fallback would hide a missing registration instead of exposing it, so I reject it. Putting validation into a(mt) would not help either, because the failure happens when a(mt) has not run at all.

Once a(mt) has run, every field holds the registered icon, the check never fires, and each side returns what it returns today. Sides outside 0–5 still fall back to gor, and the inline comment that says so stays true. I will extend that comment to mention the new failure. The class header currently says an early lookup returns null, and that sentence has to be rewritten to describe the exception. Nothing else in the class reads these fields. Generation, particles and registration are untouched. The tests that exercise this block probably cover Nether generation and the largesmoke particle only, not icon lookup, so they should not be affected.

Here is an example. On a fresh BlockHgfd, a(3, 0) currently returns null. With the change it throws IllegalStateException with the message "Lunar Stone has no icon for side 3 (metadata 0); a(mt) has not registered its icons yet". After a(mt), a(3, 0) returns st2, as it does now. a(7, 2) returns gor, also as it does now.

A test should cover both sides of this. A lookup made before a(mt) must throw, and the message must contain the requested side and metadata. After a(mt) with a register stub, sides 0 through 5, plus one out-of-range side, must all return non-null icons.

@@ -2,7 +2,7 @@
  * Registers the Lunar Stone block and scatters it during Nether generation. The block shows one
  * icon on every face, emits large smoke on its randomized call and needs a pickaxe of level 1.
  * a(mt) loads the six icon fields that a(int, int) returns by side, so a lookup before a(mt)
- * returns null.
+ * throws an IllegalStateException naming the requested side and metadata.
  */
 package unnamed;
 
@@ -86,28 +86,37 @@
 		public ms a(int side, int curBlockMetadata) {
 
 			// Sides 4 and 5 map to st4 and st3. a(mt) loads the same LunarStone icon into all six
-			// fields, so every side, including values outside 0–5, shows it.
+			// fields, so every side, including values outside 0–5, shows it. Before a(mt) has run
+			// the fields are still null, and the lookup fails at once instead of returning null.
+			ms icon;
 			if (side == 0)
-				return this.gor;
+				icon = this.gor;
 
 			else if (side == 1)
-				return this.dol;
+				icon = this.dol;
 
 			else if (side == 2)
-				return this.st1;
+				icon = this.st1;
 
 			else if (side == 3)
-				return this.st2;
+				icon = this.st2;
 
 			else if (side == 4)
-				return this.st4;
+				icon = this.st4;
 
 			else if (side == 5)
-				return this.st3;
+				icon = this.st3;
 
 			else
 
-			return this.gor;
+			icon = this.gor;
+
+			if (icon == null)
+				throw new IllegalStateException("Lunar Stone has no icon for side " + side
+						+ " (metadata " + curBlockMetadata
+						+ "); a(mt) has not registered its icons yet");
+
+			return icon;
 
 		}
 
